When the lists of element groups are paged, the same group can show up more than once. If new groups are published between two page loads, or a later page's reply arrives twice, groups already on screen are added again at the bottom. Scrolling then runs into repeats that look like new content. Each group should take only one row, whichever page or reply brings it. If a group comes back, its row should stay where it is and show the newer data. Refreshing from the first page must still start the list over.

Replies land in getElementGroupItem. When commonParamBean.pageIndex is 0 it clears mList, and then it hands any non-empty reply straight to mList.addAll. Nothing compares the incoming groups with the rows already held, so the method assumes that every later page is disjoint from the earlier ones. That assumption is the bug.

The server's pages are probably cut from a live ordering, and such an ordering moves while someone scrolls. If two groups are published after page 0 was loaded, the last two groups of page 0 slide onto page 1 and come back with it. A ranking that shifts has the same effect. The header also says refresh and load-more repeat the request with one shared commonParamBean, so two replies for the same later page would both be appended in full. The program builds this fragment with the types 1, 2 and 3, and all of them go through this one method, so one fix here covers them all.

Take 20 rows on screen and a page-1 reply of 5 groups, the first two of which have the oids of rows 18 and 19. Today addAll gives 25 rows, with those two groups at 18 and 19 and again at 20 and 21. With the new code those two replace the objects at 18 and 19, the other three go to 20, 21 and 22, and the list has 23 rows. If the same reply is delivered a second time, today's code grows to 30 rows, while the new code stays at 23.

I key on oid because it is the group's own identifier, and the detail screen is probably opened with it too. Comparing whole objects with contains would depend on how ElementGroupResult defines equality, which I would have to check. It would also miss a group whose other fields changed between the two loads, which is exactly the case where a repeat is likely.

For a repeat I could skip the incoming copy or put it in place of the old one. Skipping is a little shorter, but it would keep the older data and throw away the fresher copy that today at least appears further down. Replacing at the same index keeps the scroll position stable and shows what the server said last. Moving the row to the end would make content jump under the user's finger, so I rule that out.

The map from oid to row is built from mList on every reply instead of being kept in a field. mList is package-visible and shared with the adapter, so a second structure living beside it could drift out of step. Rebuilding costs one pass over the rows, and the loop that follows looks each group up by hash. I hold the oid as Object, which works whether it is a string or a number. A group whose oid is null cannot be matched to anything, so it always gets its own row, as it does now.

The page-0 branch stays as it is: the list is cleared first, so the map starts empty and old rows cannot interfere. A repeat inside a single reply is folded too, because each new row is entered in the map as it is added. A null or empty reply still adds no rows and still triggers notifyDataSetChanged. The comment in the method states the resulting counts, so it has to say that 25 rows is the result only when all five groups are new. One thing still has to be checked: whether the base class decides that there is more to load from the number of rows, since a page of nothing but repeats now leaves that number unchanged.

A test should load a page 0 of distinct groups, then a page 1 that overlaps it, and pin down the row count, the order and that the overlapping rows hold the newer objects. Further cases should deliver page 1 twice, give two groups a null oid and expect both to stay, and send a page-0 reply after several pages and expect only its groups to remain.

@@ -2,9 +2,9 @@
  * Shows a paged list of element groups of one of three kinds, chosen by the type passed in
  * together with a source and target. initLoad reads these from the arguments, sends the first
  * request through the presenter and wires item clicks. Refresh and load-more repeat the request
- * with the shared commonParamBean. Replies arrive in getElementGroupItem, which fills mList, the
- * list the adapter is built on. A tap opens the detail screen, except on a VIP-only item for a
- * non-VIP user, who gets a referral hint instead.
+ * with the shared commonParamBean. Replies arrive in getElementGroupItem, which merges them into
+ * mList, the list the adapter is built on, with one row per group oid. A tap opens the detail
+ * screen, except on a VIP-only item for a non-VIP user, who gets a referral hint instead.
  */
 package net.solratra.cb123.mvp.fragment.element;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solratra.cb123.application.App;
 import net.solratra.cb123.base.BaseMVPListFragment;
@@ -40,7 +42,8 @@
 
     /**
      * The adapter from getAdapter is built on this same list instance, so rows added here appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Replies go in through mergeGroups, which keeps each oid to a
+     * single row.
      */
     List<ElementGroupResult> mList = new ArrayList<>();
     private int element_type = 0;
@@ -174,18 +177,46 @@
     @Override
     public void getElementGroupItem(List<ElementGroupResult> elementGroupResults) {
 
-        // Page 0 replaces the rows and later pages append. With 20 rows shown, a page-0 reply of 5
-        // leaves 5 rows and a page-1 reply of 5 leaves 25. A null or empty reply adds nothing but
-        // still redraws.
+        // Page 0 replaces the rows and later pages append the groups not shown yet. With 20 rows
+        // shown, a page-0 reply of 5 different groups leaves 5 rows. A page-1 reply of 5 leaves 25
+        // if all are new, and 23 if two of them are already shown. A null or empty reply adds
+        // nothing but still redraws.
         if (commonParamBean.pageIndex == 0) {
             mList.clear();
         }
         if (elementGroupResults != null && elementGroupResults.size() > 0) {
-            mList.addAll(elementGroupResults);
+            mergeGroups(elementGroupResults);
         }
         mApater.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the groups to mList with one row per oid. The server's order can move between two page
+     * loads, so a later page may bring back a group that is already shown. Such a group keeps its
+     * row and takes the newer data. A group without an oid always gets a row of its own.
+     */
+    private void mergeGroups(List<ElementGroupResult> elementGroupResults) {
+        Map<Object, Integer> rowByOid = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object oid = mList.get(i).oid;
+            if (oid != null) {
+                rowByOid.put(oid, i);
+            }
+        }
+        for (ElementGroupResult elementGroupResult : elementGroupResults) {
+            Object oid = elementGroupResult.oid;
+            Integer row = rowByOid.get(oid);
+            if (row != null) {
+                mList.set(row, elementGroupResult);
+                continue;
+            }
+            if (oid != null) {
+                rowByOid.put(oid, mList.size());
+            }
+            mList.add(elementGroupResult);
+        }
+    }
+
     @Override
     public void getElementItem(List<ElementResult> elementResults) {
 
